A message from an application pool or EJB bean to an application module collects a lot of results: the reserved passivation id, the most recent stack id, the client data, session data and connection metadata, and the exceptions behind a failed connect or a failed authentication. Apart from the passivation id and the event list, none of these can be read back, so the sender cannot act on them. Status codes, connection types and return events are also bare numbers. The sender should be able to read every result, tell whether the message completed or failed and why, and refer to those codes by name.

This class is the envelope that carries work to an application module and brings the answer back. The sender queues requests through passivateState, activateState, disconnect and reconnect. The module walks them using getRequest and incrementRequestPointer, and it reports back through a set of setters: setRtnPassivationId, setRtnReservedPassivationId, setRtnMostRecentStackId, setRtnClientData, setRtnSessionData, setRtnConnectionMetadata, setJDBCConnectException and setAuthException, plus addRtnEvent and replaceRtnEvent for the event list.

The gap is on the way back. Only getRtnPassivationId and getRtnEventList have getters. Every other return field is write-only. The module can record that the JDBC connect failed and keep the Throwable, but the pool or session bean that sent the message cannot get at it. The same is true for the authentication exception, the client data handed back after activation, the session data, the connection metadata and the reserved and stack ids. Those values are stored and then dropped. In the program the EJB session bean builds one of these contexts and queues reconnect, activateState, passivateState and disconnect on it. Whatever the module hands back beyond the passivation id and events is probably something that bean, or the pool, wants to inspect.

The second weakness is how the outcome is encoded. The class comment says the status is 1 while requests run and 8 once all ran, and that other values mean failure (2 for connect failed, 16 for not authenticated). The field starts at a literal 1. The module checks getStatus() != 1 to stop early. A sender that wants to know "did this finish, and if not, why" has to repeat those literals and the rule that anything other than 1 or 8 is a failure. The connection types 0, 1 and 2 and the return events 2, 5 and 6 are likewise documented only in prose, and isApplicationModuleRemoved compares against a bare 5.

I want the class itself to carry that knowledge. I will add public constants for the four documented status values, the three connection types and the three documented return events. Each value matches the documentation exactly: STATUS_IN_PROGRESS is 1, STATUS_CONNECT_FAILED is 2, STATUS_COMPLETED is 8, STATUS_NOT_AUTHENTICATED is 16. JDBC_CONNECTION_DATA_SOURCE, JDBC_CONNECTION_URL and JDBC_CONNECTION_SESSION are bytes 0, 1 and 2, typed as byte to match getJDBCConnectionType. EVENT_PASSIVATED, EVENT_REMOVED and EVENT_ACTIVATED are 2, 5 and 6. The module also replaces an event with 3 somewhere. The class says nothing about what 3 means, so I leave it unnamed rather than guess. The initial status becomes STATUS_IN_PROGRESS, which is still 1. The module's existing getStatus() != 1 check and the connection-type comparison with 0 keep working unchanged, because the constants only name values already in use.

On top of the constants I add two outcome checks. isCompleted() is true exactly when the status equals STATUS_COMPLETED. isFailed() is true when the status is neither STATUS_IN_PROGRESS nor STATUS_COMPLETED. That matches the documented rule that a failing request leaves some other value, and it deliberately does not enumerate 2 and 16. Any future failure code therefore counts as a failure without another change here. For a fresh context the status is 1, so both checks return false. After the module sets 8, isCompleted() is true and isFailed() is false. After setStatus(2), isCompleted() is false and isFailed() is true.

Then come the missing getters, each placed directly before its setter so the pairs read together: getRtnReservedPassivationId, getRtnMostRecentStackId, getRtnClientData, getRtnSessionData, getRtnConnectionMetadata, getJDBCConnectException and getAuthException. They return the fields as stored. The id getters return -1 until the module sets something, because that is the field default. The object getters return null until then. getRtnClientData hands back the array itself rather than a copy. The rest of the class passes arrays the same way (passivateState stores the clientData array as-is in the request), and copying here would be inconsistent.

A sender that sees isFailed() should not have to know which exception field goes with which status, so I also add getFailure(). When the status is STATUS_NOT_AUTHENTICATED and an auth exception was recorded, it returns that. Otherwise it returns the JDBC connect exception if one was recorded, and failing that the auth exception, or null if neither is set. I keep it as a query rather than a method that throws. The exceptions are typed differently (a plain Throwable for connect, a JboException for auth), and rethrowing a Throwable would force a checked signature or wrapping. That is a policy decision the sender should make. For example, with setStatus(2) and setJDBCConnectException(e), getFailure() returns e today-equivalent data that currently cannot be read at all. With setStatus(16) and both exceptions set, it prefers the auth exception.

For the event list I add containsRtnEvent(int). isApplicationModuleRemoved now delegates to it with EVENT_REMOVED. The result is identical to the current mRtnEvents.contains(Integer.valueOf(5)), because EVENT_REMOVED is 5 and the helper does the same boxing and contains call. The module calls isApplicationModuleRemoved, so preserving its exact answer matters. A sender can now ask containsRtnEvent(EVENT_PASSIVATED) instead of scanning getRtnEventList by hand.

Alongside these I add getRequestCount() and getRequestPointer(). When isFailed() is true, the sender can see how far the module got through the queued requests. getRequest already treats the pointer reaching the size of the list as "all ran", and I describe the pointer relative to the count in the same terms. I do not add a way to rewind or clear the pointer. Reusing a context across messages is not something the class supports today, and the return fields would need resetting too.

I considered putting an enum or a small result object in place of the int status and the loose return fields. That would change the types of getStatus and setStatus, and of getJDBCConnectionType, which the module uses. It would also change what flows between the module and its callers, and the task is to expose what is there, not to redesign the protocol. Int and byte constants keep every existing signature and every existing numeric value, so nothing that reads or writes these values today needs to change.

The comments need care. The class comment currently spells out the numbers. I rewrite it to name the status constants with their values and to point at getFailure, and to point the connection types at the JDBC_CONNECTION_ constants, which carry their own descriptions. The getRtnEventList comment cites "2: passivated, 6: activated", so it now names EVENT_PASSIVATED and EVENT_ACTIVATED. The isApplicationModuleRemoved comment cites event 5, so it now names EVENT_REMOVED.

Nothing here changes ordering, defaults or existing results. Requests are still queued and served in the same order. The status still starts at 1. The return ids still default to -1. The setters still store exactly what they are given. Every caller in the module and the session bean compiles and behaves as before. The only observable differences are new public members.

A test should pin down the following. A fresh context reports STATUS_IN_PROGRESS, is neither completed nor failed, has -1 for the reserved id and the stack id, and returns null from getFailure. After queuing passivateState and disconnect, getRequestCount is 2 and getRequestPointer starts at 0, advancing with incrementRequestPointer. Setting status 8 gives isCompleted true. Setting status 2 with a connect exception makes isFailed true and getFailure return that exception. Setting status 16 with both exceptions returns the auth one. Every setter round-trips through its new getter. Finally, adding event 5 makes both isApplicationModuleRemoved and containsRtnEvent(EVENT_REMOVED) true, while an event list holding only 2 leaves isApplicationModuleRemoved false.

@@ -8,16 +8,46 @@
 /**
  * A message from an application pool (or an EJB bean) to an application module: the requests
  * the module works through in order (see ApplicationModuleImpl.doPoolMessage), the connection
- * settings they use, and what the module hands back. The status is 1 while the requests run and
- * 8 once all ran; a failing request leaves another value (2: connect failed, 16: not
- * authenticated).
- * JDBC connection types: 0 data source, 1 JDBC URL, 2 connection owned by the session.
+ * settings they use, and what the module hands back. The status is STATUS_IN_PROGRESS (1) while
+ * the requests run and STATUS_COMPLETED (8) once all ran; a failing request leaves another value
+ * (STATUS_CONNECT_FAILED: 2, STATUS_NOT_AUTHENTICATED: 16), and getFailure returns the cause.
+ * JDBC connection types are the JDBC_CONNECTION_ constants.
  */
 public class ApplicationPoolSvcMsgContext
 {
+  /** Status while the requests are still being worked through. */
+  public static final int STATUS_IN_PROGRESS = 1;
+
+  /** Status when the module could not connect; see getJDBCConnectException. */
+  public static final int STATUS_CONNECT_FAILED = 2;
+
+  /** Status once every request has run. */
+  public static final int STATUS_COMPLETED = 8;
+
+  /** Status when the session was not authenticated; see getAuthException. */
+  public static final int STATUS_NOT_AUTHENTICATED = 16;
+
+  /** Connect through the data source named by getJDBCDataSourceName. */
+  public static final byte JDBC_CONNECTION_DATA_SOURCE = 0;
+
+  /** Connect through the JDBC URL from getJDBCConnectString. */
+  public static final byte JDBC_CONNECTION_URL = 1;
+
+  /** Use the connection owned by the session. */
+  public static final byte JDBC_CONNECTION_SESSION = 2;
+
+  /** Return event: the state was passivated. */
+  public static final int EVENT_PASSIVATED = 2;
+
+  /** Return event: the module has released itself. */
+  public static final int EVENT_REMOVED = 5;
+
+  /** Return event: the state was activated. */
+  public static final int EVENT_ACTIVATED = 6;
+
   private ArrayList mRequests = new ArrayList();
   private int mRequestPointer;
-  private int mStatus = 1;
+  private int mStatus = STATUS_IN_PROGRESS;
   private boolean mBoundToWorkingSet;
   private boolean mIgnorePiggyback;
   private byte mJDBCConnectionType;
@@ -77,6 +107,21 @@
     mRequestPointer++;
   }
 
+  /** The number of requests in this message. */
+  public int getRequestCount()
+  {
+    return mRequests.size();
+  }
+
+  /**
+   * The position of the request to run now; once it reaches getRequestCount, getRequest
+   * returns null.
+   */
+  public int getRequestPointer()
+  {
+    return mRequestPointer;
+  }
+
   public int getStatus()
   {
     return mStatus;
@@ -85,6 +130,18 @@
   public void setStatus(int status)
   {
     mStatus = status;
+  }
+
+  /** True once every request has run (status STATUS_COMPLETED). */
+  public boolean isCompleted()
+  {
+    return mStatus == STATUS_COMPLETED;
+  }
+
+  /** True if a request failed, that is the status is neither in progress nor completed. */
+  public boolean isFailed()
+  {
+    return mStatus != STATUS_IN_PROGRESS && mStatus != STATUS_COMPLETED;
   }
 
   public boolean getBoundToWorkingSet()
@@ -180,13 +237,19 @@
     mAMConnected = connected;
   }
 
-  /** True once the module has released itself (return event 5). */
+  /** True once the module has released itself (return event EVENT_REMOVED). */
   public boolean isApplicationModuleRemoved()
   {
-    return mRtnEvents.contains(Integer.valueOf(5));
-  }
-
-  /** The events the module returns, in order (for example 2: passivated, 6: activated). */
+    return containsRtnEvent(EVENT_REMOVED);
+  }
+
+  /** True if the module has returned the given event. */
+  public boolean containsRtnEvent(int event)
+  {
+    return mRtnEvents.contains(Integer.valueOf(event));
+  }
+
+  /** The events the module returns, in order (for example EVENT_PASSIVATED, EVENT_ACTIVATED). */
   public ArrayList getRtnEventList()
   {
     return mRtnEvents;
@@ -212,38 +275,94 @@
     mRtnPassivationId = id;
   }
 
+  /** The reserved passivation id the module hands back, or -1 if none. */
+  public int getRtnReservedPassivationId()
+  {
+    return mRtnReservedPassivationId;
+  }
+
   public void setRtnReservedPassivationId(int id)
   {
     mRtnReservedPassivationId = id;
   }
 
+  /** The most recent stack id the module hands back, or -1 if none. */
+  public int getRtnMostRecentStackId()
+  {
+    return mRtnMostRecentStackId;
+  }
+
   public void setRtnMostRecentStackId(int id)
   {
     mRtnMostRecentStackId = id;
   }
 
+  /** The client data the module hands back, or null if none. */
+  public byte[] getRtnClientData()
+  {
+    return mRtnClientData;
+  }
+
   public void setRtnClientData(byte[] data)
   {
     mRtnClientData = data;
   }
 
+  /** The session data the module hands back, or null if none. */
+  public SessionData getRtnSessionData()
+  {
+    return mRtnSessionData;
+  }
+
   public void setRtnSessionData(SessionData data)
   {
     mRtnSessionData = data;
   }
 
+  /** The connection metadata the module hands back, or null if none. */
+  public ConnectionMetadata getRtnConnectionMetadata()
+  {
+    return mRtnConnectionMetadata;
+  }
+
   public void setRtnConnectionMetadata(ConnectionMetadata metadata)
   {
     mRtnConnectionMetadata = metadata;
   }
 
+  /** The exception from a failed JDBC connect, or null if none was recorded. */
+  public Throwable getJDBCConnectException()
+  {
+    return mJDBCConnectException;
+  }
+
   public void setJDBCConnectException(Throwable ex)
   {
     mJDBCConnectException = ex;
   }
 
+  /** The exception from a failed authentication, or null if none was recorded. */
+  public JboException getAuthException()
+  {
+    return mAuthException;
+  }
+
   public void setAuthException(JboException ex)
   {
     mAuthException = ex;
   }
+
+  /**
+   * The exception behind a failed status: the authentication failure when the status is
+   * STATUS_NOT_AUTHENTICATED and one was recorded, otherwise the connect failure if one was
+   * recorded, else the authentication failure, or null if the module recorded neither.
+   */
+  public Throwable getFailure()
+  {
+    if (mStatus == STATUS_NOT_AUTHENTICATED && mAuthException != null)
+    {
+      return mAuthException;
+    }
+    return mJDBCConnectException != null ? mJDBCConnectException : mAuthException;
+  }
 }
